The Alipay helper tests compare the recorded listener callbacks the moment the first answer is in, or with no wait at all after the missing-key payment. A late or repeated callback therefore goes unnoticed. The tests should fail when one arrives shortly afterwards.

The string in calls is meant to show which callback ran and how often, but both final comparisons read it too early. In the unpaid case, waitFor returns as soon as calls.length() is above zero, and the comparison follows at once. In the missing-key case nothing waits: the toast is checked and calls is compared straight after. Since the answer arrives asynchronously, as the comment in the unpaid test says, a payment that wrongly got going would not have answered by then.

Take a helper that shows the toast but carries on with the payment. Under the present lines calls still holds "ok" at the comparison, the test passes, and a second "ok" lands after it has finished. If calls is read after a short quiet spell instead, it holds "okok" and the comparison with "ok" fails. Likewise, an unpaid answer delivered twice can pass today as "error", while a later reading sees "errorerror".

I want the quiet spell to go through waitFor rather than a bare Thread.sleep, because waitFor is what already lets the asynchronous answer come through here; it probably also runs the main looper, which a sleeping test thread would not. Waiting for calls to grow is no option, since the good case is that it never does. A condition on elapsed time fits, and 300 ms is probably well within the limit waitFor allows, which still has to be checked in the base class. Comparing once before the spell as well keeps an outright wrong callback failing immediately.

The toast check has to stay ahead of the wait, because it pins that the message appears on the calling thread. The spell is a bounded check: a callback later than 300 ms still escapes, and each of the two tests gets slower by about that much. To confirm that the new check bites, it is enough to let the helper continue temporarily after its toast and see the missing-key test fail.

@@ -51,6 +51,15 @@
         PayTask.paidForTests = false;
     }
 
+    /** Compares calls now and again after a quiet spell, so a late or repeated callback fails too. */
+    private void assertCallsStay(String expected) throws Exception {
+        assertEquals(expected, calls.toString());
+        // waitFor rather than a plain sleep, so that an answer still under way can come through.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 300_000_000L);
+        assertEquals(expected, calls.toString());
+    }
+
     private static OrderPayBean order() throws Exception {
         // A new 2048-bit key pair per order; only the private half goes into the bean, as its
         // PKCS#8 encoding in Base64 on a single line because of NO_WRAP.
@@ -73,7 +82,8 @@
         // The answer arrives asynchronously, so the test waits until some callback has written to
         // calls.
         waitFor(() -> calls.length() > 0);
-        assertEquals("error", calls.toString());
+        // One answer must give exactly one callback.
+        assertCallsStay("error");
     }
 
     @Test
@@ -92,8 +102,8 @@
         // Read without waiting: the check and its toast happen on the calling thread, before any
         // payment work starts.
         assertEquals("需要配置APPID | RSA_PRIVATE", ShadowToast.getTextOfLatestToast());
-        // Still only "ok" from the first payment, so the stopped payment reached no listener
-        // callback.
-        assertEquals("ok", calls.toString());
+        // Still only "ok" from the first payment, even after a quiet spell: a payment that went on
+        // despite the toast would answer later, not at once.
+        assertCallsStay("ok");
     }
 }
